Rows are reused, so PostActionImp can be handed a new post through hidePost while a like, dislike, delete, share, report or login from the previous post is still unfinished. When that action completes, its outcome lands on the new post: wrong counts are rolled back, the wrong id is announced as deleted, the wrong row is dropped. Each action should stay with the post it was started on, to the end. A failed like or dislike should restore that post's earlier counts, notLikePost should respect the id it is given, and removeFromFeed should not run for a row that has moved on.

PostActionImp keeps one mutable post, and hidePost replaces it. Feed holders own a single postAction each and call hidePost on it when they bind, so the stored post changes whenever a row is reused. That is fine for work that finishes at once. It is wrong for work that waits on the network, a dialog, a share sheet or the login screen, because the code that runs afterwards reads post again and gets whatever the row holds by then.

The like flow shows this most clearly. Say post A has liked 0 and likeCount 10, and the user taps like, so A shows liked 1 and likeCount 11. The row is then bound to post B, which has liked 1 and likeCount 20, and the request for A fails. Today the error lambda calls applyLike(), which acts on the stored post. B therefore becomes liked 0 with likeCount 19, while A keeps its failed like at 11. With the new lines the lambda applies A's snapshot to A, which returns to liked 0 and likeCount 10, and B is not touched.

Deleting is worse, because the mistake is broadcast. deletePost sends post.id, but the success lambda builds PostDeletedEvent from post.id a second time. If a post with id 5 is deleted and the row moves to id 9 before the answer arrives, the event announces 9, although the request was for 5. Reading post once into a local target gives 5 in both places. onSuccess has the same shape for shareCount and its FlowEvent, and the same cure works there.

In startLikePost even the id in the request is exposed. The calls sit inside MainScope().launch, whose body is normally dispatched rather than run in place, so post.id is evaluated after the method has returned. I take target before the launch and use nothing but target inside it.

For rollback I use the LikeData snapshot in every branch. Today only the branches that switch between like and dislike do so, and the others toggle a second time. A second toggle is only an inverse from some starting states: the cycle described in applyLike goes from -1 to 1 and then to 0, not back to -1. It also trusts that nothing else has changed the state meanwhile. buildLikeData is already called before the local change in both flows, so restoring from it costs nothing and lets the branches share one failure handler.

The order of steps on failure stays as it is in each flow. likePost restores the counts, dispatches the error and calls finish(false). startLikePost sets failed, dispatches the error, restores the counts and calls finish(false, null). likePost also still reports finish(true) straight after issuing the request. That is an awkward contract, but rows probably depend on it, and it is a separate question from which post is affected.

The remaining cases start an action late rather than finish one late. The delete confirmation, the report menu and the login continuation all call deletePost, disgustPost, disgustPostV2 or likePost after the user has spent time elsewhere, and those methods read the stored post. The obvious remedy is a Post parameter on each. I decide against it, because disgustPost is an override, deletePost and disgustPostV2 are open, and several rows and screens subclass PostActionImp. Changing those signatures, or going around the methods through a private path, could break or skip an override.

Instead, a small private helper makes the intended post the stored one for the duration of a synchronous call and then puts the row's post back. The overridable methods run as they are, and since each captures its post at the start, what happens after the helper returns no longer matters. The restore is in a finally block, so an exception cannot leave the wrong post behind. It is skipped when something has called hidePost with another post meanwhile, because the newer post should win. All of this assumes the main thread, which is where taps, dialogs and binding normally run.

The helper compares ids rather than object identity. After a login the feed probably reloads, and the row may then hold a fresh object for the same post. Acting on the old object would update counts that no view displays, so when the ids match I leave the stored object in place. A rollback, by contrast, always goes to the object that was changed optimistically, because a freshly loaded one does not carry that change.

Sharing needs one more piece. openPostOptions passes this as the ShareListener, and onSuccess only receives a platform, so it has no way to tell which post was shared. I hand over a listener that delegates to this object and wraps onSuccess in the helper for the post the sheet was opened with. Calling the outer onSuccess keeps any override in play, and delegation forwards onError and onCancel unchanged.

removeFromFeed also needs a condition. Subclasses use it to drop or stop what the row displays, so running it after the row has moved on would act on an innocent post. I call it only when the stored id still matches the post that was reported, hidden or deleted. The FlowEvent or PostDeletedEvent is still sent in every case, because other lists need it whatever this row is doing. If no post has been stored yet, the hook runs as it does now, since the menu is given its post as an argument and does not always need the stored one.

notLikePost takes a postId and then ignores it, sending post.id. The menu passes the id of the post it was opened for, and PostDetailActivity passes the id of its own post, so using the argument is what both of them ask for. When the stored post has that same id, the request does not change.

Two limits remain. finish is still called for a row that has moved on, because the callbacks belong to the row; whether the holders redraw from their own post at that point has to be checked there. I also do not order overlapping taps on the same post. If two requests are in flight and both fail, the last snapshot applied wins, and solving that properly would mean queueing or blocking taps.

Tests should use a fake view model that holds its callbacks. The main case likes A, calls hidePost with B, fails the request, and expects A restored and B unchanged, for starting states -1, 0 and 1 in both flows. A second deletes id 5, rebinds to 9, and expects an event for 5 with no call to removeFromFeed; without the rebind the hook must run once. Others should check that a completed share raises shareCount on the shared post, that notLikePost sends its argument, and that after a deferred action post is again the row's own.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions a user can take on one feed post: liking and disliking, reporting or hiding
  * it, deleting it, sharing, voting and opening its detail screen. A row first hands over its post
- * through hidePost, and every later action reads that stored post, so it must be set before
- * anything else runs. Network work goes through a PostViewModel taken lazily from the context's
- * ViewModelStore. Like counts are changed on the post before each request and put back from a
- * LikeData snapshot, or by toggling again, when it fails. Outcomes reach other screens as EventBus
+ * through hidePost, so it must be set before anything else runs. Rows are reused, so the stored
+ * post can change while an action is unfinished; each action therefore keeps to the post it was
+ * started on until its outcome is handled. Network work goes through a PostViewModel taken lazily
+ * from the context's ViewModelStore. Like counts are changed on the post before each request and
+ * put back from a LikeData snapshot when it fails. Outcomes reach other screens as EventBus
  * events, and removeFromFeed is the hook subclasses override to drop the row.
  */
 package com.garnenix.us.maga.ui.maga.feed.viewmodel
@@ -95,10 +96,50 @@
     var feedType: String? = "all"
 
     /**
-     * Only stores the post; every other action in this class works on the post given here.
+     * Only stores the post; actions started from now on work on the post given here, while
+     * unfinished ones keep to the post they were started on.
      */
     override fun hidePost(post: Post) {
         _post = post
+    }
+
+    /**
+     * Whether the row still holds the given post. Ids are compared, since a refreshed feed may
+     * hand over a new object for the same post. True as well while no post has been stored.
+     */
+    private fun isShowing(target: Post): Boolean {
+        return !this::_post.isInitialized || _post.id == target.id
+    }
+
+    /**
+     * Runs an action that was put off (by a dialog, the share sheet or the login screen) on the
+     * post it was meant for, even if the row holds another one by now. Only the synchronous part
+     * of the action sees target as post, so anything it does later must keep its own reference.
+     */
+    private fun onPost(target: Post, action: () -> Unit) {
+        if (isShowing(target)) {
+            action()
+            return
+        }
+        val shown = _post
+        _post = target
+        try {
+            action()
+        } finally {
+            // A post stored by hidePost in the meantime is newer than shown and stays.
+            if (_post === target) {
+                _post = shown
+            }
+        }
+    }
+
+    /**
+     * Calls removeFromFeed unless the row has moved on to another post.
+     */
+    private fun removeRowOf(target: Post) {
+        if (isShowing(target)) {
+            removeFromFeed()
+        }
     }
 
     /**
@@ -119,7 +160,7 @@
                         post.deleteStatus = 3
                         val event = FlowEvent(2, -1, post)
                         EventBus.getDefault().post(event)
-                        removeFromFeed()
+                        removeRowOf(post)
                     } else {
                         val dialog = LoadingDialog(context)
                         dialog.show()
@@ -129,30 +170,34 @@
                             val event = FlowEvent(2, -1, post)
                             EventBus.getDefault().post(event)
                             ToastUtils.showShortToast(ResourceUtils.getString(R.string.post_not_like_alert))
-                            removeFromFeed()
+                            removeRowOf(post)
                         }
                     }
                 },
                 { itReportNotLikeData: ReportNotLikeReason, itReason: ReportReason ->
-                    disgustPostV2(itReportNotLikeData.reportExtra,itReason) {
-                        post.deleteStatus = 3
-                        val event = FlowEvent(2, -1, post)
-                        EventBus.getDefault().post(event)
-                        removeFromFeed()
-                        targetView.postDelayed({
-                            itReportNotLikeData.toast?.let {
-                                ToastUtils.showShortToast(it)
-                            } ?: ToastUtils.showShortToast(ResourceUtils.getString(R.string.report_success_toast))
-                        },200)
+                    onPost(post) {
+                        disgustPostV2(itReportNotLikeData.reportExtra,itReason) {
+                            post.deleteStatus = 3
+                            val event = FlowEvent(2, -1, post)
+                            EventBus.getDefault().post(event)
+                            removeRowOf(post)
+                            targetView.postDelayed({
+                                itReportNotLikeData.toast?.let {
+                                    ToastUtils.showShortToast(it)
+                                } ?: ToastUtils.showShortToast(ResourceUtils.getString(R.string.report_success_toast))
+                            },200)
+                        }
                     }
                 },
                 { reasons: Array<Int>, editedReason: String?, reasonFromTextInput: Boolean ->
-                    disgustPost(reasons,editedReason,DisgustPostType.Report) {
-                        post.deleteStatus = 3
-                        val event = FlowEvent(4, -1, post)
-                        ToastUtils.showShortToast(ResourceUtils.getString(R.string.report_success_toast))
-                        EventBus.getDefault().post(event)
-                        removeFromFeed()
+                    onPost(post) {
+                        disgustPost(reasons,editedReason,DisgustPostType.Report) {
+                            post.deleteStatus = 3
+                            val event = FlowEvent(4, -1, post)
+                            ToastUtils.showShortToast(ResourceUtils.getString(R.string.report_success_toast))
+                            EventBus.getDefault().post(event)
+                            removeRowOf(post)
+                        }
                     }
                 })
         } else {
@@ -164,7 +209,9 @@
 
             CommonDialog.DialogBuilder(activity, titleText, contentText)
                 .setNegativeButton(ResourceUtils.getString(R.string.dialog_common_no), null)
-                .setPositiveButton(ResourceUtils.getString(R.string.dialog_common_ok)) { view: View? -> deletePost() }.show()
+                .setPositiveButton(ResourceUtils.getString(R.string.dialog_common_ok)) { view: View? ->
+                    onPost(post) { deletePost() }
+                }.show()
         }
     }
 
@@ -177,12 +224,13 @@
     }
 
     open fun deletePost() {
-        // On success the deletion is broadcast by post id and the row removed; on failure only the
-        // error is shown, and the row stays.
-        viewModel.deletePost(post.id, {
-            val event = PostDeletedEvent(post.id)
+        // On success the deletion is broadcast by post id and the row removed, if it still holds
+        // the deleted post; on failure only the error is shown, and the row stays.
+        val target = post
+        viewModel.deletePost(target.id, {
+            val event = PostDeletedEvent(target.id)
             EventBus.getDefault().post(event)
-            removeFromFeed()
+            removeRowOf(target)
         }) { e: Throwable -> ToastUtils.showError(e) }
     }
 
@@ -226,35 +274,23 @@
             }
         } else {
             start?.invoke()
-            // Snapshot taken before undoLike so the 1 branch can restore every counter exactly on
-            // error.
-            val backupLikeData = buildLikeData(post)
-            val curLiked = post.liked
+            // The row may hold another post by the time a request fails, so the rollback keeps to
+            // the post that was tapped. The snapshot is taken before undoLike, so every branch can
+            // restore the counters exactly.
+            val target = post
+            val backupLikeData = buildLikeData(target)
+            val curLiked = target.liked
+            val onFailed: (Throwable) -> Unit = { e ->
+                applyLikeData(backupLikeData, target)
+                ErrorDispatch.dispatch(e)
+                finish?.invoke(false)
+            }
             undoLike()
             when (curLiked) {
-                -1 -> viewModel.cancelDislike(post.id) { e: Throwable ->
-                    undoLike()
-                    ErrorDispatch.dispatch(e)
-                    if (finish != null) {
-                        finish(false)
-                    }
-                }
-                // Was liked: switch to dislike. undoLike only cut upCount and likeCount, so on
-                // error the whole snapshot is re-applied.
-                1 -> viewModel.switchToDislike(from, post.id) { e: Throwable ->
-                    applyLikeData(backupLikeData, post)
-                    ErrorDispatch.dispatch(e)
-                    if (finish != null) {
-                        finish(false)
-                    }
-                }
-                else -> viewModel.dislikePost(from, post.id) { e: Throwable ->
-                    undoLike()
-                    ErrorDispatch.dispatch(e)
-                    if (finish != null) {
-                        finish(false)
-                    }
-                }
+                -1 -> viewModel.cancelDislike(target.id) { e: Throwable -> onFailed(e) }
+                // Was liked: switch to dislike.
+                1 -> viewModel.switchToDislike(from, target.id) { e: Throwable -> onFailed(e) }
+                else -> viewModel.dislikePost(from, target.id) { e: Throwable -> onFailed(e) }
             }
             // Success is reported here without waiting for any result from the view model; the
             // error callbacks above are the only place that report false.
@@ -301,8 +337,8 @@
     fun applyLike() {
         // Cycle is -1 → 1, 1 → 0, 0 → 1. From disliked, likeCount rises by 2 and disLikeCount
         // falls by 1. For example, liked -1 with likeCount 5 and disLikeCount 2 gives liked 1,
-        // likeCount 7, disLikeCount 1. Running it twice from 0 or from 1 restores the counts,
-        // which the rollback in startLikePost relies on.
+        // likeCount 7, disLikeCount 1. Running it twice does not always lead back to the start, so
+        // startLikePost rolls back from a snapshot instead.
         when (post.liked) {
             -1 -> {
                 post.liked = 1
@@ -336,14 +372,14 @@
     }
 
     override fun notLikePost(postId: Long, call : (() -> Unit)?) {
-        // The request uses the stored post's id. call runs from the view model's callback and may
-        // be null.
-        viewModel.cancelLikePost(post.id) { call?.invoke() }
+        // The request uses the id given by the caller, which may differ from the stored post's by
+        // now. call runs from the view model's callback and may be null.
+        viewModel.cancelLikePost(postId) { call?.invoke() }
     }
 
     override fun openPostOptions(context: Context, post: Post) {
-        // Opens the share sheet with this object as the ShareListener, so a completed share
-        // reaches onSuccess below.
+        // Opens the share sheet with a ShareListener tied to this post, so a completed share
+        // reaches onSuccess below for the post that was shared.
         Share.showShareSheet(context,
             disgustType,
             PostShareOptions(
@@ -354,26 +390,41 @@
                 post.mediaId,
                 post.isTextPost
             ),
-            this, true, post,
+            shareListenerFor(post), true, post,
             { integers, s, z ->
-                this.disgustPost(integers, s, DisgustPostType.Report,{
-                    post.deleteStatus = 3
-                    val event: FlowEvent = FlowEvent(4, -1, post)
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.report_success_toast))
-                    EventBus.getDefault().post(event)
-                    removeFromFeed()
-                })
+                onPost(post) {
+                    this.disgustPost(integers, s, DisgustPostType.Report,{
+                        post.deleteStatus = 3
+                        val event: FlowEvent = FlowEvent(4, -1, post)
+                        ToastUtils.showShortToast(ResourceUtils.getString(R.string.report_success_toast))
+                        EventBus.getDefault().post(event)
+                        removeRowOf(post)
+                    })
+                }
             },
-            { removeFromFeed() }
+            { removeRowOf(post) }
         )
+    }
+
+    /**
+     * Passes every share outcome on to this object, but lets onSuccess run on the shared post,
+     * since the callback itself does not say which post it is about.
+     */
+    private fun shareListenerFor(target: Post): ShareListener {
+        return object : ShareListener by this@PostActionImp {
+            override fun onSuccess(platform: SocialPlatform) {
+                onPost(target) { this@PostActionImp.onSuccess(platform) }
+            }
+        }
     }
 
     override fun onSuccess(platform: SocialPlatform) {
         // The share count is raised on the post only after the view model's callback, then
         // broadcast so other lists showing the post can refresh.
-        viewModel.sharePost(post.id, "post") {
-            post.shareCount = post.shareCount + 1
-            val event = FlowEvent(4, -1, post)
+        val target = post
+        viewModel.sharePost(target.id, "post") {
+            target.shareCount = target.shareCount + 1
+            val event = FlowEvent(4, -1, target)
             EventBus.getDefault().post(event)
         }
     }
@@ -409,10 +460,12 @@
                         )
                         it.putExtra("from", "post_like")
                         // After the login screen returns, the dislike flow runs with the same
-                        // callbacks. Failures go to LoginFailureHandler.
+                        // callbacks, on the post that was tapped. Failures go to
+                        // LoginFailureHandler.
+                        val target = post
                         LoginLauncher.launch(activity, it, { result: AuthResult ->
                             result.resultIntent()
-                            likePost(finish, start, from)
+                            onPost(target) { likePost(finish, start, from) }
                         }).onFailure(LoginFailureHandler())
                     }
                 } catch (e: Throwable) {
@@ -449,13 +502,10 @@
                             LoginMultiPlatformActivity::class.java
                         )
                         it.putExtra("from", "post_like")
+                        val target = post
                         LoginLauncher.launch(activity, it, { result: AuthResult ->
                             result.resultIntent()
-                            startLikePost(
-                                finish,
-                                start,
-                                from
-                            )
+                            onPost(target) { startLikePost(finish, start, from) }
                         }).onFailure(LoginFailureHandler())
                     }
                 } catch (e: Throwable) {
@@ -487,50 +537,42 @@
             }
         } else {
             start?.invoke()
-            val backupLikeData = buildLikeData(post)
-            val curLiked = post.liked
+            // Read once here: the coroutine and its error lambdas run later, when the row may
+            // already hold another post.
+            val target = post
+            val backupLikeData = buildLikeData(target)
+            val curLiked = target.liked
             applyLike()
             // The suspend calls run in a fresh MainScope on the main thread. The failed flag lets
             // the error lambdas stop analytics and the final success callback.
             MainScope().launch {
                 var result : LikeData? = null
                 var failed = false
+                // Every branch rolls back the same way: the snapshot goes back onto target.
+                val onFailed: (Throwable) -> Unit = { e ->
+                    failed = true
+                    ErrorDispatch.dispatch(e)
+                    applyLikeData(backupLikeData, target)
+                    finish?.invoke(false,null)
+                }
                 when (curLiked) {
                     -1 -> {
-                        // Was disliked: switch to like. On error the snapshot is re-applied, since
-                        // applyLike changed three counters.
+                        // Was disliked: switch to like.
                         result = viewModel.switchToLikeSuspend(
                             from,
-                            post.id
-                        ) { e ->
-                            failed = true
-                            ErrorDispatch.dispatch(e)
-                            applyLikeData(backupLikeData, post)
-                            finish?.invoke(false,null)
-                        }
+                            target.id
+                        ) { e -> onFailed(e) }
                         if (!failed) {
                             Analytics.getInstance().onEvent(context, "Post_Likes")
                             Analytics.getInstance().onEvent(context, "Post_Like_plus")
                         }
                     }
                     // Was liked: cancel the like. This call returns no LikeData, so finish later
-                    // gets a null result. On error applyLike runs again and turns liked 0 back
-                    // into 1, raising both counts by 1.
-                    1 -> viewModel.cancelLike(post.id) { e: Throwable ->
-                        failed = true
-                        ErrorDispatch.dispatch(e)
-                        applyLike()
-                        finish?.invoke(false,null)
-                    }
+                    // gets a null result.
+                    1 -> viewModel.cancelLike(target.id) { e: Throwable -> onFailed(e) }
                     else -> {
-                        // Was neutral: like. On error applyLike flips 1 back to 0 and lowers both
-                        // counts.
-                        result = viewModel.likePostSuspend(from, post.id) { e: Throwable ->
-                            failed = true
-                            ErrorDispatch.dispatch(e)
-                            applyLike()
-                            finish?.invoke(false,null)
-                        }
+                        // Was neutral: like.
+                        result = viewModel.likePostSuspend(from, target.id) { e: Throwable -> onFailed(e) }
                         if (!failed) {
                             Analytics.getInstance().onEvent(context, "Post_Likes")
                             Analytics.getInstance().onEvent(context, "Post_Like_plus")
